The tests for the teacher's own tab only follow the path where every step completes. Nothing checks what happens when the teacher backs out or reloads. Several cases are untested:

- closing the message centre without opening anything must leave messages unread;
- pulling to refresh after paging must start again from the first page rather than add rows, and a refused refresh must keep the rows already shown;
- closing the profile without saving must store nothing;
- saving without choosing a photo must upload nothing and keep the stored image.

These paths are easy to break unnoticed, and each loses or corrupts data the teacher sees.

The test class drives the teacher's tab through openMine and then works against the shared server rows. Each existing test follows one complete path. One test taps the three menu rows. One opens two messages and closes the centre. One pages the message list after a refused load-more. One edits the name, gender and photo, saves, then signs out. Every assertion sits at the end of a path where the teacher finishes what they started. The opposite cases are never exercised: showing a screen and leaving it, or reloading instead of paging.

The message centre has the most room for such mistakes. The current tests prove that tapping a row sets its message to status 2. They do not prove that only tapping does that. If the screen marked every loaded message read when it opened, or when it closed, no assertion would notice. I want a test that opens the centre, waits for the three rows, and records the status of 6003. It then checks that the value is not 2, which matches the visible red point the other test relies on. It closes the centre without a tap and asserts the status is unchanged. It then opens the centre a second time and checks that row 0 still has its red point VISIBLE. Reading the value before closing, instead of assuming what the seed holds, keeps the test independent of the exact unread code.

Paging has only been tested forward: 10 rows, then 13 after a load-more, with one refused attempt in between. Refreshing is not tested at all, and it is where a paged list usually goes wrong. A refresh must replace the adapter's data and reset whatever page counter the activity keeps. With 13 messages on the server and all 13 showing, a correct refresh brings the list back to 10. If the refresh appended the first page, the count would reach 23 and the await for 10 would time out. Suppose the refresh reset the data but not the page number. The following load-more would then probably ask for a page past the end and stay at 10, so the test also pulls once more and waits for 13. Waiting for exact counts with await, as the existing tests do, turns either mistake into a failure rather than a flaky pass.

A refused refresh is the second paging case. The existing test calls refused(pull, pull::autoLoadMore) and then pulls again straight away. That suggests refused returns once the failed request has been handled, so I can read the adapter right after it. I add one read message so the server holds four. I refuse a refresh and assert the adapter still holds 3, not 0, so a failure must not wipe what the teacher was reading. I then refresh normally and wait for 4. Calling refused with pull::autoRefresh keeps the same argument types as the existing call. autoRefresh comes from the same SmartRefreshLayout already used here, so I rely on nothing new.

Two of these tests need extra messages, and the paging test already builds ten of them inline with a loop over server.table("messages"). Rather than copy that JSON string twice more, I move it into a private helper next to openRow that takes a count. It keeps the ids 6100 + i, teacherId 0, relationId 4003 and status 2, and the same title and date. The paging test calls it with 10 and gets exactly the rows it got before, 6101 to 6110, so its comment about 13 messages in all still holds. The refused-refresh test calls it with 1 and gets only 6101. I do not add unread rows there, because I do not want to guess the status value the seed uses for unread messages.

On the profile screen, the gap is an edit that is never saved. The test opens row 1 and types 王老师. It also picks gender row 0 from the dialog, the same way the save test does. Then it closes the screen with close instead of tapping the title bar's right text. The server's userName must still be 李老师. The gender must match what was there before. The tab must still show 李老師's original name, 李老师. Reopening the profile must put 李老师 back in etUserName. That last check catches a screen that keeps unsaved text in the cached teacherInfo and shows it on the next visit.

The seeded teacher may not carry a gender at all. JsonObject.get would then return null and getAsInt would throw. So I compare String.valueOf of the element before and after. A missing field and a present one are then both compared safely, and the test asserts only "unchanged", not a particular seed value.

The last gap is a save without a photo. The existing save test covers the photo path and proves an upload reached server.files. It says nothing about a save where no picture was chosen. A profile screen might still post an empty upload or clear userImg. I record the stored userImg, again through String.valueOf, and the size of server.files before opening the form. I change only the name and save. I await isFinishing and expect the same 保存成功 toast. Then I assert the name changed while userImg and the file count stayed the same. I also wait for the tab to show 王老师, which keeps the reload-on-return behaviour in view.

I considered splitting the long edit-and-sign-out test into two so the new profile tests would sit beside a plain save test. That would reshuffle assertions that already work without adding coverage, so I leave it whole. I also considered a refused profile save. But refused has only been called with a SmartRefreshLayout as its first argument, and I would be guessing at its parameter type, so that case waits.

The new tests go where they belong by subject. The unread test follows the menu-row test, the two refresh tests follow the paging test, and the two profile tests go after the sign-out test. That placement makes the field comment on home false, because it says the last test reads home again to watch it finish on sign-out. I reword it to name the sign-out test instead of the last one. The class comment lists what is covered, so it gains refreshing in the centre and the backing-out cases.

Each new test calls openMine, so the lambdas capture only effectively final locals: centre, list, the reopened list and profile. All use the same await style. No import is needed. JsonParser, JsonObject, ShadowDialog, SmartRefreshLayout, ActivityMessageCenterBinding and ActivityPersonalInfoBinding are already imported.

No existing assertion is dropped or loosened. The only change inside an existing test is the loop moving into the helper, and it inserts the same ten rows.

@@ -1,7 +1,9 @@
 /*
  * Covers the teacher's own tab: the name and cached teacher record after sign-in, the three menu
- * rows and the screens they start, read marking and paging in the message centre, and editing the
- * profile and signing out. Each test reaches the tab through openMine, then works against the
+ * rows and the screens they start, read marking, paging and refreshing in the message centre, and
+ * editing the profile and signing out. It also covers the teacher backing out: a centre closed
+ * without opening a message, a refresh that is refused, and a profile left without saving or saved
+ * without a photo. Each test reaches the tab through openMine, then works against the
  * server from AppTest, whose rows (server.find, server.table, server.files) the app's requests
  * read and write. Assertions therefore check both what the screens show and what was stored.
  * Results of requests are waited for with await rather than read at once.
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMineTest extends TeacherScreens {
     /**
-     * Set by openMine, which every test calls first; the last test reads home again to see it
-     * finish on sign-out.
+     * Set by openMine, which every test calls first; the sign-out test reads home again to see it
+     * finish.
      */
     private TeacherMainActivity home;
     private FragmentTeacherMineBinding mine;
@@ -69,6 +71,17 @@
     private <T extends android.app.Activity> T openRow(int position) throws Exception {
         click(row(mine.recycleView, position));
         return open(nextStarted());
+    }
+
+    /**
+     * Adds count read messages for the teacher, with ids from 6101 upward, each pointing at
+     * question 4003, so the centre has more rows than the seeded three.
+     */
+    private void addReadMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.table("messages").add(JsonParser.parseString("{\"id\":" + (6100 + i) + ",\"teacherId\":0,\"type\":1,\"relationId\":4003,"
+                    + "\"title\":\"提问" + i + "\",\"content\":\"\",\"status\":2,\"createdAt\":\"2024-05-04 10:00:00\"}"));
+        }
     }
 
     @Test
@@ -90,6 +103,25 @@
     }
 
     @Test
+    public void closingTheCentreWithoutOpeningAMessageLeavesItUnread() throws Exception {
+        openMine();
+        MessageCenterActivity centre = openRow(0);
+        RecyclerView list = ((ActivityMessageCenterBinding) centre.binding).recycleView;
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Only tapping a message marks it read, so showing the list leaves 6003 as it was.
+        int before = server.find("messages", 6003).get("status").getAsInt();
+        assertTrue(before != 2);
+        close(centre);
+        assertEquals(before, server.find("messages", 6003).get("status").getAsInt());
+
+        // Opening the centre again still shows the newest message with its red point.
+        MessageCenterActivity again = openRow(0);
+        RecyclerView reopened = ((ActivityMessageCenterBinding) again.binding).recycleView;
+        await(() -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.iv_red_point).getVisibility());
+    }
+
+    @Test
     public void openingAMessageMarksItReadAndClosingTheCentreReloadsTheTeacher() throws Exception {
         openMine();
         MessageCenterActivity centre = openRow(0);
@@ -129,10 +161,7 @@
     public void aMessagePageThatFailedLoadsOnTheNextPull() throws Exception {
         // Adds ten read messages (ids 6101 to 6110) to the three seeded ones, 13 in all. The first
         // load shows only 10, so the remaining 3 form the next page.
-        for (int i = 1; i <= 10; i++) {
-            server.table("messages").add(JsonParser.parseString("{\"id\":" + (6100 + i) + ",\"teacherId\":0,\"type\":1,\"relationId\":4003,"
-                    + "\"title\":\"提问" + i + "\",\"content\":\"\",\"status\":2,\"createdAt\":\"2024-05-04 10:00:00\"}"));
-        }
+        addReadMessages(10);
         openMine();
         MessageCenterActivity centre = openRow(0);
         await(() -> centre.messageAdapter.getData().size() == 10);
@@ -142,6 +171,38 @@
         refused(pull, pull::autoLoadMore);
         pull.autoLoadMore();
         await(() -> centre.messageAdapter.getData().size() == 13);
+    }
+
+    @Test
+    public void aRefreshStartsTheCentreAgainFromTheFirstPage() throws Exception {
+        addReadMessages(10);
+        openMine();
+        MessageCenterActivity centre = openRow(0);
+        await(() -> centre.messageAdapter.getData().size() == 10);
+        SmartRefreshLayout pull = ((ActivityMessageCenterBinding) centre.binding).smartRefreshLayout;
+        pull.autoLoadMore();
+        await(() -> centre.messageAdapter.getData().size() == 13);
+        // A refresh replaces the 13 rows with the first page rather than adding that page to them.
+        pull.autoRefresh();
+        await(() -> centre.messageAdapter.getData().size() == 10);
+        // Paging starts over as well, so the next pull brings the same 3 messages again.
+        pull.autoLoadMore();
+        await(() -> centre.messageAdapter.getData().size() == 13);
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheListAndTheNextOneShowsNewMessages() throws Exception {
+        openMine();
+        MessageCenterActivity centre = openRow(0);
+        await(() -> centre.messageAdapter.getData().size() == 3);
+        SmartRefreshLayout pull = ((ActivityMessageCenterBinding) centre.binding).smartRefreshLayout;
+        // A fourth message reaches the server while the centre is open.
+        addReadMessages(1);
+        // The refused refresh must not clear the rows already shown.
+        refused(pull, pull::autoRefresh);
+        assertEquals(3, centre.messageAdapter.getData().size());
+        pull.autoRefresh();
+        await(() -> centre.messageAdapter.getData().size() == 4);
     }
 
     @Test
@@ -190,4 +251,44 @@
         assertTrue(settings.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void leavingTheProfileWithoutSavingStoresNothing() throws Exception {
+        openMine();
+        String genderBefore = String.valueOf(server.find("teachers", 2001).get("gender"));
+        PersonalInfoActivity profile = openRow(1);
+        ActivityPersonalInfoBinding form = (ActivityPersonalInfoBinding) profile.binding;
+        form.etUserName.setText("王老师");
+        click(form.tvUserSex);
+        click(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), 0));
+        // Closing the screen without the title bar's save leaves the server and the tab as they
+        // were.
+        close(profile);
+        JsonObject teacher = server.find("teachers", 2001);
+        assertEquals("李老师", teacher.get("userName").getAsString());
+        assertEquals(genderBefore, String.valueOf(teacher.get("gender")));
+        assertEquals("李老师", text(mine.tvUserName));
+        // Opening the profile again shows the stored name, not the abandoned one.
+        PersonalInfoActivity again = openRow(1);
+        assertEquals("李老师", ((ActivityPersonalInfoBinding) again.binding).etUserName.getText().toString());
+    }
+
+    @Test
+    public void savingWithoutAPhotoKeepsTheStoredImage() throws Exception {
+        openMine();
+        String imageBefore = String.valueOf(server.find("teachers", 2001).get("userImg"));
+        int filesBefore = server.files.size();
+        PersonalInfoActivity profile = openRow(1);
+        ActivityPersonalInfoBinding form = (ActivityPersonalInfoBinding) profile.binding;
+        form.etUserName.setText("王老师");
+        click(form.ilTitle.tvRightContent);
+        await(profile::isFinishing);
+        assertEquals("保存成功", toast());
+        JsonObject teacher = server.find("teachers", 2001);
+        assertEquals("王老师", teacher.get("userName").getAsString());
+        // No photo was chosen, so nothing is uploaded and the stored image stays as it was.
+        assertEquals(imageBefore, String.valueOf(teacher.get("userImg")));
+        assertEquals(filesBefore, server.files.size());
+        await(() -> "王老师".equals(text(mine.tvUserName)));
+    }
 }
